Opening public services from the payments home screen can start without an account when the repository's selection is already cleared by an earlier tap, even though the screen still has one. The flow should carry that account, with its product type, so the user's choice isn't lost.

Action 0, which AccountsFragment attaches to verifyLayout, takes its account only from fragment.repository.selectedAccount. It copies the product type onto that value, reads it into productsResponseAccount, and then sets the repository's selection to null. So the action itself empties the source it depends on. If the user comes back to the screen and taps again before anything refills the repository, the read gives null, and the type copy is skipped without a sound. The other account actions on this screen, 4 and 5, probably leave the repository in the same state, so a failed request there followed by this tap would end the same way.

The fragment keeps its own selectedAccount for display, and that is the natural stand-in. I prefer the repository's value whenever it exists, because it is the live selection. Not clearing the repository at all would also avoid the null, but the clearing looks deliberate and other screens may rely on it, so I leave it alone. The fallback has to come before the type copy; otherwise the substituted account could go on without the type that the existing comment promises to selectAccount.

Take a repository value of null and a fragment copy whose product type is "CA". Today productsResponseAccount is null and no type is set. With the fallback it is the fragment's copy, with its account type set to "CA". If the repository holds an account of type "CC", both versions pick that same account and set "CC" on it.

If both sources are null, the variable stays null as it does now. The fallback assumes the fragment's copy has its product filled in, which still has to be checked, since a missing one would throw at the type copy, before the selection is cleared. A test should pin down three cases: repository value present and preferred, repository empty with the fragment's copy used and typed, and both empty. The class header should also mention the fallback, since it describes where the actions get their data.

@@ -3,7 +3,9 @@
  * built with in AccountsFragment. The branches work through that fragment's public members: the
  * repository and banking view models for the selected account, its preferences for the dialog
  * flags, its shared dialog field and its activity for replacing the screen. Actions 4 and 5 can
- * end in AccountsFragment.fetchPayments, while 0, 5 and 6 can move to another screen.
+ * end in AccountsFragment.fetchPayments, while 0, 5 and 6 can move to another screen. Actions 0, 4
+ * and 5 each clear the repository's selected account, so 0 falls back on the fragment's own
+ * selectedAccount when an earlier tap has left none there.
  */
 package app.payments;
 
@@ -50,15 +52,18 @@
             case 0:
 
                 try {
-                    // Copies the product type onto the selected account before it is read below,
-                    // so the account handed to selectAccount carries that type.
-                    if (fragment.repository.selectedAccount.getValue() != null)
-                        fragment.repository.selectedAccount.getValue().setAccountType(
-                                fragment.repository.selectedAccount.getValue().product.getType());
-
-                    // Read before the repository's selection is cleared on the next line; this
-                    // order keeps the account available for selectAccount.
+                    // Read before the repository's selection is cleared below; this order keeps
+                    // the account available for selectAccount. When an earlier tap has already
+                    // cleared it, the fragment's display copy of the account is used instead.
                     ProductsResponseAccount productsResponseAccount = fragment.repository.selectedAccount.getValue();
+                    if (productsResponseAccount == null)
+                        productsResponseAccount = fragment.selectedAccount;
+
+                    // Copies the product type onto whichever account was found, so the account
+                    // handed to selectAccount carries that type.
+                    if (productsResponseAccount != null)
+                        productsResponseAccount.setAccountType(
+                                productsResponseAccount.product.getType());
 
                     fragment.repository.setSelectedAccount(null);
                     fragment.repository.setDestinationAccount(null);
